Every location-based call on the asynchronous service takes bare floats: two for nearby products and pickup times, four in a row for price estimates and promotions. Nothing tells a latitude from a longitude, so swapped values compile and go through unnoticed, and callers repeat the same numbers for each call. Callers should be able to describe a location, or a start and end pair, once, have impossible coordinates rejected at that moment, read the values back for ride requests, and make those four calls from it. Existing methods, and classes implementing the service, must keep working unchanged.

The four calls that depend on where someone is all take their coordinates as loose floats. getProducts has latitude and longitude, getPickupTimeEstimates has startLatitude and startLongitude followed by a product ID, and getPriceEstimates and getPromotions each have four floats followed by the callback. The parameter names are the only guide to the order, and names are not checked at the call site. Any float is acceptable in any of those positions as far as the compiler is concerned.

The weakness is easiest to see with values. Take a start at 37.7749, -122.4194. A caller who writes getProducts(-122.4194f, 37.7749f, callback) has passed a latitude that does not exist on the globe, yet the call compiles and the signature has nothing to say about it. The mistake can then only come to light further on, probably as a failed or empty answer delivered to the callback, far from the line that caused it.

The four-float calls are worse, because there are two plausible ways to order them. Somebody who thinks in latitudes first and longitudes second may write getPriceEstimates(37.7749f, 37.6213f, -122.4194f, -122.379f, callback). That reads tidily and is wrong: the signature wants start latitude, start longitude, end latitude, end longitude. Here -122.4194 lands in endLatitude, and again nothing objects.

There is also plain repetition. An application that shows products, pickup times, prices and promotions for one planned trip hands the same start to all four calls and the same end to two of them. Each repetition is another chance to get the order wrong, and no type here lets the values travel together.

I want two small value types next to the calls they serve. TripPoint holds one latitude and longitude and offers getProducts and getPickupTimeEstimates. TripRoute holds a start and an end point and offers getPriceEstimates and getPromotions. Each method takes the service and the callback and passes the stored values to the existing call in the right order, so the ordering is written down once instead of at every call site.

The most obvious alternative is to declare further methods on the interface that accept these types directly. I decide against that because every class implementing the interface would have to supply them, and one outside this code base would stop compiling. Giving them default bodies would avoid that, but it demands a Java 8 language level, which I would have to check first, and it could surprise anything that implements the service through a dynamic proxy. Nested classes add no abstract method and need nothing beyond old language features.

That choice makes the call read as start.getProducts(service, callback) instead of the other way round, which is slightly less natural. I accept it, since it keeps the set of methods an implementer must provide exactly as it is. Passing the service as an argument also means a point or route is not tied to one service and can be used with several, for example one per signed-in user.

The range check belongs in the TripPoint constructor. A latitude must be within -90 to 90 and a longitude within -180 to 180, both ends included, so the poles and the 180 degree meridian stay usable. I write the conditions as a negated comparison of the absolute value, because a NaN makes every comparison false; testing for "greater than 90" would let NaN through, while negating "at most 90" rejects it. Infinities fail the same test.

With the first example, new TripPoint(-122.4194f, 37.7749f) throws IllegalArgumentException with the text "latitude out of range: -122.4194", on the line that has the mistake. With the second, grouping the numbers in the mistaken order gives new TripPoint(37.7749f, 37.6213f), which is a legal point, and then new TripPoint(-122.4194f, -122.379f), which throws. Written correctly, the route hands 37.7749, -122.4194, 37.6213, -122.379 to getPriceEstimates, precisely what a careful caller passes by hand.

The check has limits and I do not want to oversell it. A swapped pair such as 2.35 and 48.85 is within both ranges, so it is accepted as a different real place. The type still helps there, since there is one constructor call to review instead of several argument lists, but no range test can detect that case.

I leave the existing float methods unvalidated. Throwing from them would alter what present callers get for odd values, and the documented way for those calls to report trouble is the callback. A bad coordinate given to TripPoint is a programming error found before any request exists, so an exception from the constructor is the fitting signal there, and the callback plays no part in it.

The product ID for pickup times is documented as optional, so the TripPoint method passes it straight through and its comment repeats that it is optional. Both types are immutable, with final fields, so one instance can be reused across overlapping asynchronous calls. The getters matter for estimateRide and requestRide: their parameters must contain starting and ending locations, and checked values can be read back to fill them. I do not convert a route into those parameters, because how they are built is not this interface's business.

One side effect of nesting types in an interface is that implementing classes inherit the names. A type simply called Location could shadow an imported class of that name in an implementer, so I choose the more distinctive TripPoint and TripRoute. The remaining work is documentation: the interface comment introduces both types, the four coordinate calls point to their counterparts, and the two ride calls mention the route as a source for their locations.

Tests should pin down the argument order first, using a recording service and four distinct coordinates, since that is the whole point of the types. They should check that getProducts and getPickupTimeEstimates forward the same callback and, for the latter, the product ID including null. For the constructor, 90, -90, 180 and -180 must be accepted in their own positions, while 90.5 as a latitude, 180.5 as a longitude and NaN in either place must be refused. An existing implementation compiling untouched covers the compatibility side.

@@ -16,6 +16,9 @@
 
 /**
  * Interface for using Uber Rides API asynchronously.
+ *
+ * <p>Calls that depend on a location take plain latitude and longitude values. {@link TripPoint} and
+ * {@link TripRoute} hold such values once, already checked, and make the same calls from them.
  */
 @SuppressWarnings("unused")
 public interface UberRidesAsyncService extends UberRidesService {
@@ -34,11 +37,13 @@
      * @param latitude latitude component of a location.
      * @param longitude longitude component of a location.
      * @param callback the callback to be called when the request has completed; called immediately if failure occurs
+     * @see TripPoint#getProducts(UberRidesAsyncService, Callback)
      */
     void getProducts(float latitude, float longitude, Callback<ProductsResponse> callback);
 
     /**
      * Estimates fare of a ride given starting and ending location.
+     * A {@link TripRoute} holds checked coordinates for both, from which the parameters can be filled.
      *
      * @param parameters the parameters for the ride request; must contain product ID, starting
      *                   and ending locations. Seat count is optional (only applicable for Uber POOL).
@@ -48,6 +53,7 @@
 
     /**
      * Requests an on-demand ride.
+     * A {@link TripRoute} holds checked coordinates for both locations, from which the parameters can be filled.
      *
      * @param parameters the parameters for the ride request; must contain product ID, starting
      *                   and ending locations. Seat count is optional (only applicable for Uber POOL).
@@ -86,6 +92,7 @@
      * @param startLongitude longitude component of start location.
      * @param productId optional unique ID of the Product
      * @param callback the callback to be called when the request has completed; called immediately if failure occurs
+     * @see TripPoint#getPickupTimeEstimates(UberRidesAsyncService, String, Callback)
      */
     void getPickupTimeEstimates(float startLatitude, float startLongitude, String productId,
                                 Callback<TimeEstimatesResponse> callback);
@@ -98,6 +105,7 @@
      * @param endLatitude latitude component of end location.
      * @param endLongitude longitude component of end location.
      * @param callback the callback to be called when the request has completed; called immediately if failure occurs
+     * @see TripRoute#getPriceEstimates(UberRidesAsyncService, Callback)
      */
     void getPriceEstimates(float startLatitude, float startLongitude, float endLatitude,
                            float endLongitude, Callback<PriceEstimatesResponse> callback);
@@ -126,6 +134,7 @@
      * @param endLatitude latitude component of end location.
      * @param endLongitude longitude component of end location.
      * @param callback the callback to be called when the request has completed; called immediately if failure occurs
+     * @see TripRoute#getPromotions(UberRidesAsyncService, Callback)
      */
     void getPromotions(float startLatitude, float startLongitude, float endLatitude,
                        float endLongitude, Callback<Promotion> callback);
@@ -149,4 +158,93 @@
      */
     void updateSandboxProduct(String productId, SandboxProductRequestParameters parameters,
                               Callback<Void> callback);
+
+    /**
+     * A single location with checked coordinates, and the calls that depend on one location.
+     */
+    final class TripPoint {
+
+        private final float latitude;
+        private final float longitude;
+
+        /**
+         * Creates a point from coordinates in degrees.
+         *
+         * @param latitude latitude component of the location, from -90 to 90.
+         * @param longitude longitude component of the location, from -180 to 180.
+         * @throws IllegalArgumentException if either component is out of range or not a number
+         */
+        public TripPoint(float latitude, float longitude) {
+            // The comparisons are negated so that NaN is rejected as well.
+            if (!(Math.abs(latitude) <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public float getLatitude() {
+            return latitude;
+        }
+
+        public float getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Gets information about the products at this location.
+         */
+        public void getProducts(UberRidesAsyncService service, Callback<ProductsResponse> callback) {
+            service.getProducts(latitude, longitude, callback);
+        }
+
+        /**
+         * Gets pick up time estimates for a ride starting at this location; the product ID is optional.
+         */
+        public void getPickupTimeEstimates(UberRidesAsyncService service, String productId,
+                                           Callback<TimeEstimatesResponse> callback) {
+            service.getPickupTimeEstimates(latitude, longitude, productId, callback);
+        }
+    }
+
+    /**
+     * A start and an end location, and the calls that depend on both.
+     */
+    final class TripRoute {
+
+        private final TripPoint start;
+        private final TripPoint end;
+
+        public TripRoute(TripPoint start, TripPoint end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public TripPoint getStart() {
+            return start;
+        }
+
+        public TripPoint getEnd() {
+            return end;
+        }
+
+        /**
+         * Gets price estimates for products between the two locations.
+         */
+        public void getPriceEstimates(UberRidesAsyncService service, Callback<PriceEstimatesResponse> callback) {
+            service.getPriceEstimates(start.getLatitude(), start.getLongitude(),
+                    end.getLatitude(), end.getLongitude(), callback);
+        }
+
+        /**
+         * Gets promotion between the two locations for the user of the given service.
+         */
+        public void getPromotions(UberRidesAsyncService service, Callback<Promotion> callback) {
+            service.getPromotions(start.getLatitude(), start.getLongitude(),
+                    end.getLatitude(), end.getLongitude(), callback);
+        }
+    }
 }
